Every tap on the save button of the red-packet share screen writes the same file, test.jpg, under DCIM/camera, so each saved picture silently overwrites the previous one. A user who saves cards for several red packets ends up with only the last card in the gallery, under a meaningless name.

Each save should keep its own picture, with a readable name based on when the user tapped save. Two saves within the same second must not clash. The success message should say which file was written so the user can find it. Sharing stays exactly as it is.

Today the save button disables itself and calls saveShareImg. That method builds the drawing cache of relativeShareImg and posts a runnable 500 ms later. The runnable reads the cache, hands the bitmap to savePicture with the literal name "test.jpg", and then destroys the cache. savePicture builds the DCIM/camera folder, makes new File(foder, filename), creates the file if it is missing, opens a FileOutputStream, which truncates anything already there, and compresses the bitmap as a JPEG at quality 90. The comment above that block already says it plainly: the name is always test.jpg, so each save replaces the last one.

That is the gap. The screen exists to produce a card the user keeps or sends. A save action that can hold only one picture at a time works against that. The fixed name also tells the user nothing when they browse the camera folder, and the success toast, "保存成功!", gives no hint of where the picture went.

What I want is a name per save, plus a guard so that two saves never land on the same file. For the name I take a prefix, a timestamp and the existing extension: "tinber_red_" followed by SimpleDateFormat("yyyyMMdd_HHmmss") and ".jpg". I format with Locale.US. A device set to a locale with non-ASCII digits would otherwise put those digits into a file name, which is awkward on some file systems and in gallery listings. The time comes from the device clock and zone, which is what a user expects to see in a camera folder.

Where to take the timestamp matters a little. saveShareImg runs on the tap, and the capture runs half a second later. I compute the name in saveShareImg, before postDelayed, and capture it in a final local for the runnable. The name then reflects the moment the user asked for the save, and the runnable keeps doing what it does now, with a different second argument.

A timestamp with one-second resolution is not enough on its own. The save button is disabled while a capture is pending, and savePicture re-enables it on every path, but saveShar re-enables it too, so a share tap in between lets two save taps come closer than the 500 ms delay plus the write. Two saves can still fall in the same second, though, and a file of that name could also exist from an earlier run if the clock moved. So savePicture no longer uses new File(foder, filename) blindly. It asks a small helper for a free file in the folder. The helper returns the requested name if nothing exists there. Otherwise it splits the name at its last dot and tries base_1.ext, base_2.ext and so on until a name is free. A name with no dot, or one that starts with its only dot, is treated as having no extension, and the counter goes at the end. The loop has no fixed cap, but it always ends, because the folder holds finitely many files.

I put the uniqueness check in savePicture rather than only in the name builder, because savePicture is public and takes the file name from its caller. Inside this class the only caller is saveShareImg. Any other caller that passes a fixed name, "test.jpg" for instance, now gets test.jpg the first time and test_1.jpg the next, instead of overwriting. That is the point of the task, so it is a wanted difference and not a side effect. The signature stays the same, so nothing that compiles against it today breaks.

I considered another way that the code itself suggests: keep the fixed name and simply delete the old file first, or leave it to the gallery to keep history. Neither keeps more than one picture, so neither meets the need. I also considered a millisecond timestamp instead of the counter. It would make clashes rarer but not impossible, and the names would be harder to read. The counter handles the rare clash and keeps the common name clean.

The share path stays apart on purpose. saveShar writes shareImage.jpg under the Tinber folder and hands that path to mShareManager.shareByWebchat. That file is a scratch file for the share intent, and overwriting it each time is right: piling up share copies would only clutter storage. So shar, saveShar and the "Wx" versus other-event mapping to 0 and 1 stay as they are, and the task says sharing is unchanged.

On the success path, the toast becomes "保存成功! " followed by myCaptureFile.getName(). The file is known there, since it was chosen before the write. The failure toast "保存失败!" and the null-bitmap toast "savePicture null !" keep their text. The re-enabling of linearSaveImg on all three paths is unchanged, and so is the media-scan broadcast through galleryAddPic. That broadcast now points at the new file each time, which suits the feature: the gallery gains an entry per save instead of refreshing a single one.

Two comments become false and need mending. The one above the write in savePicture claims the name is always test.jpg and that each save replaces the last. It should now say that the name is made free before writing, so an existing picture is never truncated. The doc comment on saveShareImg should mention that the name is taken at tap time. I also document the new constants, so that the prefix and pattern are not mistaken for a format that something else parses. Nothing reads these names back.

Here is an example. Suppose a user taps save at 10:20:30 on 1 May 2024 and again later in that same second. Today both captures go to DCIM/camera/test.jpg, the second truncates the first, and the toast reads "保存成功!" twice. With the change, the first capture writes tinber_red_20240501_102030.jpg and toasts "保存成功! tinber_red_20240501_102030.jpg". The second finds that name taken and writes tinber_red_20240501_102030_1.jpg. A third save at 10:21:05 writes tinber_red_20240501_102105.jpg, with no suffix.

New imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All of them are in the standard library. The launch contract is untouched. RedpacketActivity starts the screen with an Intent, and the existing test launches it with only a "myRedPacket" extra. initData and the bindings do not change, so both still behave as before.

A test should pin down the behaviour that matters. Calling savePicture twice with the same name and a non-null bitmap should leave two files, the second with the _1 suffix. A name without an extension should get the suffix appended at the end. The name from saveShareImg should match the prefix, fourteen digits around an underscore, and .jpg. The share path should still write shareImage.jpg under the Tinber folder and overwrite it on the next share.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RedpacketShareActivity extends BaseDataBindingActivity<ActivityRedpacketShareBinding> {
 
@@ -39,6 +42,15 @@
      */
     private Handler mHandler = new Handler();
     private WechatShareManager mShareManager;
+
+    /**
+     * Saved pictures are named from this prefix, the time of the tap and the extension, so that
+     * every save keeps its own file in the gallery instead of replacing the previous one. Nothing
+     * reads these names back; they only have to be readable and distinct.
+     */
+    private static final String SAVE_FILE_PREFIX = "tinber_red_";
+    private static final String SAVE_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String SAVE_FILE_EXTENSION = ".jpg";
 
     /**
      * The launching Intent must put a Serializable under "myAnchorInfo", and under "myRedPacket"
@@ -109,19 +121,51 @@
 
     /**
      * The cache is built now but read 500 ms later on the handler, then destroyed so that the next
-     * tap rebuilds it from the current view.
+     * tap rebuilds it from the current view. The file name is taken at the moment of the tap, not
+     * when the capture runs.
      */
     final void saveShareImg() {
+        final String filename = newSaveFileName();
         mDataBinding.relativeShareImg.setDrawingCacheEnabled(true);
         mDataBinding.relativeShareImg.buildDrawingCache();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = mDataBinding.relativeShareImg.getDrawingCache();
-                savePicture(bitmap, "test.jpg");
+                savePicture(bitmap, filename);
                 mDataBinding.relativeShareImg.destroyDrawingCache();
             }
         }, 500);
+    }
+
+    /**
+     * Builds a name such as tinber_red_20240501_102030.jpg from the current device time. Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    final String newSaveFileName() {
+        String time = new SimpleDateFormat(SAVE_FILE_TIME_PATTERN, Locale.US).format(new Date());
+        return SAVE_FILE_PREFIX + time + SAVE_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns a file in the folder that does not exist yet. If the requested name is taken, a
+     * counter is put before the extension (name_1.jpg, name_2.jpg, ...); a name without an
+     * extension gets the counter at its end.
+     */
+    final File uniqueFile(File folder, String filename) {
+        File file = new File(folder, filename);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     /**
@@ -140,13 +184,13 @@
             Toast.makeText(this, "savePicture null !", Toast.LENGTH_SHORT).show();
             mDataBinding.linearSaveImg.setClickable(true);
         } else {
-            // The file name is always test.jpg here, and FileOutputStream truncates an existing
-            // file, so each save replaces the last one.
+            // FileOutputStream truncates an existing file, so the name is first made free in the
+            // folder; each save keeps its own picture instead of replacing the last one.
             File foder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/camera");
             if (!foder.exists()) {
                 foder.mkdirs();
             }
-            File myCaptureFile = new File(foder, filename);
+            File myCaptureFile = uniqueFile(foder, filename);
             try {
                 if (!myCaptureFile.exists()) {
                     myCaptureFile.createNewFile();
@@ -168,7 +212,7 @@
                 mDataBinding.linearSaveImg.setClickable(true);
                 return;
             }
-            Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "保存成功! " + myCaptureFile.getName(), Toast.LENGTH_SHORT).show();
             mDataBinding.linearSaveImg.setClickable(true);
             if (myCaptureFile != null) {
                 galleryAddPic(mContext, myCaptureFile.getPath());
